The content holder accepts any integer as a variant. Variant 29 is reached only through the default branch, so a mistyped or out-of-range number (30, -1, anything) quietly draws the "delete status" icon instead of failing. Some variants also show exactly the same content through copied branches: 5 and 7, 6 and 8, 20 and 24. The dispatch should list every valid variant explicitly. Variants that show the same content should share one branch, and an unknown variant should be rejected as soon as the content is created rather than drawing something unrelated.

The class is a single switch over `variant`. Variants 0 to 28 have their own cases, and the constructor's own comment says that every other value, negative ones included, falls through to the default branch. That default branch draws the `pa_2.a()` icon with the `durumu_sil` label, passes `x1.r_2.d` and uses trailing ints 3072 and 4. Its inline comment spells out the problem: "Variant 29 and any value outside 0 to 28 reach this branch." So a meaningful variant, 29, and a programming mistake are handled identically.

Take `new TextLabelContent(30)` as an example. Today it constructs without complaint. When `g` is called with a composer and, say, `changed = 3`, `composer.R(1, true)` decides whether to draw. If it accepts, the caller gets a delete-status icon where it probably expected something else entirely, and nothing signals the mistake. `new TextLabelContent(-1)` behaves the same way. For a class whose only input is this number, that is the most likely bug a caller can make, and it is the hardest to notice.

The second awkwardness is duplication that the comments already point out. Case 5's comment says cases 5 and 7 both draw `tf_kod` in the same pattern, so their output is identical. Case 6 says the same of 6 and 8 with `tf_parola`. Case 20 says cases 20 and 24 make the same `q2_2.b` call with the `a2_2.a()` icon, the `durum_ekle` label, `0L` and trailing ints 0 and 12. Each of these pairs is two full copies of the composer cast, the change-bit test, the call, the `composer.U()` fallback and the return. If someone adjusts one copy, the pair drifts apart while the comment still claims they are identical.

I want the switch to become a closed, explicit mapping. Every variant from 0 to 29 gets a case label. Variants showing the same content share one block through stacked labels: `case 5: case 7:`, `case 6: case 8:` and `case 20: case 24:`. Java does not require case labels in numeric order, so `case 7:` can sit directly under `case 5:` without moving any other branch. The separate bodies for 7, 8 and 24 then go away. Because the shared blocks are the former case 5, 6 and 20 bodies unchanged, variants 7, 8 and 24 make exactly the calls they made before.

Variant 29 becomes `case 29:` with the same body the default had: same icon, same label, same fourth argument, same 3072 and 4. The default branch no longer draws anything. Its only job is to make the switch total for the compiler, so it throws an `IllegalStateException` naming the variant. With `variant` final and checked in the constructor, that throw is unreachable in practice, and I say so in a comment beside it.

The real guard goes in the constructor. It rejects anything below 0 or above a new private constant `LAST_VARIANT`, set to 29, with an `IllegalArgumentException` whose message carries the bound and the offending value. I keep the constant private because nothing outside the class needs it. It simply keeps the bound in one place for the check, the message and the comment. The constructor's comment is rewritten to state the accepted range and the three shared pairs, and to say that out-of-range values now throw.

I also considered the larger rewrite the file invites: pulling the repeated case 0 label pattern into one helper and shrinking twenty-odd cases to one line each. That touches nearly every branch, and it would mix a mechanical reshaping with the behaviour change that matters here. Validating the variant and folding the pairs the comments already flag as identical solves the concrete hazard, and it leaves the label cases readable as they are. A helper can come later on top of a switch whose variant set is already closed.

A second option was to keep the default drawing the delete icon and only add `case 29:` for clarity. That would document the mapping but keep the silent misbehaviour for bad input, which is the part worth fixing. Returning `sd.a0_2.a` from the default without drawing has the same flaw: a wrong variant would render as empty space and fail just as quietly.

For the callers I know of, nothing changes. The screen code constructs variants 0, 3, 5, 6, 8, 9, 13, 15, 16 and 17. The story singletons construct 19 through 27 and 29. All of these lie within 0 to 29, so no constructor call starts throwing. Variants 8 and 24 are among them. After the change 8 runs the shared `tf_parola` block and 24 runs the shared `durum_ekle` block, producing the same `m8_2.b` and `q2_2.b` calls as before. Variant 29 keeps the delete icon, now through its own label instead of the default.

To show the behaviour concretely: with variant 7 and `changed = 2`, the guard today calls `composer.R(0, false)` in case 7 and either draws `tf_kod` or calls `composer.U()`. Afterwards the same call happens from the block labelled `case 5: case 7:`, with the same arguments and the same return of `sd.a0_2.a`. With variant 30, today's result is a possible delete-icon draw at call time. Afterwards construction throws "variant must be between 0 and 29: 30", and no `g` call is ever made.

Branch 18 is untouched. It still ignores the first argument, casts the second to `g0.b_2` and returns `td.l_2.a` of the three saved values. The range check does not interact with it, since 18 is inside the range. The class header comment needs a small adjustment. It currently says the class "holds thirty fixed pieces of content", but after folding there are thirty variants and fewer distinct branches. I reword it to say that thirty variants map onto fixed content, that variants with the same content share a branch, and that the constructor rejects anything else. The rest of the header, about how the composer and change bits are used, stays accurate.

The edge cases worth naming are the boundaries: 0 and 29 must construct, and -1 and 30 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons. The constructor throws before assigning the field, so a rejected instance never exists. The default branch's `IllegalStateException` would only fire if someone later widened `LAST_VARIANT` without adding a case, and then it fails loudly at the first draw rather than showing the wrong content.

A test should pin down four things. It should show that construction succeeds for 0 and 29 and throws `IllegalArgumentException` for -1 and 30. It should check that, with a fake composer whose `R` returns true, variants 5 and 7 issue the same `m8_2.b` call, 6 and 8 likewise, and 20 and 24 the same `q2_2.b` call with trailing ints 0 and 12. It should confirm that variant 29 still draws with `pa_2.a()`, `x1.r_2.d`, 3072 and 4. Finally, with `R` returning false, it should check that each of these calls `composer.U()` and returns `sd.a0_2.a`, so that the folding does not change the skip path.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty fixed pieces of content chosen by variant, most of them a single text label or an
- * icon with a label drawn through m8_2.b or q2_2.b. Every branch except 18 treats the first
+ * Maps thirty variants, 0 to 29, onto fixed pieces of content, most of them a single text label or
+ * an icon with a label drawn through m8_2.b or q2_2.b. Variants that show the same content share
+ * one branch, and the constructor rejects any other variant. Every branch except 18 treats the first
  * argument as the composer and the second as change bits. It draws only when composer.R accepts
  * them, calls composer.U() otherwise, and returns sd.a0_2.a. Branch 18 ignores the first argument,
  * reads the second as a g0.b_2 pager state and returns a three-element list built from it. Apart
@@ -25,11 +26,19 @@
 public final class TextLabelContent implements ge.e_2 {
     public final int variant;
 
+    /** Highest variant that g knows; valid variants run from 0 to this value. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * variant selects the branch in g. Values 0 to 28 have their own cases, and every other value,
-     * negative ones included, reaches the default branch.
+     * variant selects the branch in g and must lie between 0 and LAST_VARIANT. Variants 5 and 7, 6
+     * and 8, and 20 and 24 share a branch because they show the same content. Any other value,
+     * negative ones included, throws IllegalArgumentException here, so a mistyped variant fails when
+     * the content is created instead of drawing an unrelated label.
      */
     public TextLabelContent(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + ": " + variant);
+        }
         this.variant = variant;
     }
 
@@ -113,12 +122,13 @@
                     return sd.a0_2.a;
                 }
             case 5:
-                {
-                    e1.s_2 composer = (e1.s_2) first;
-                    int changed = (Integer) second;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // Cases 5 and 7 both draw tf_kod in the same pattern, so their output is
-                        // identical.
+            case 7:
+                {
+                    e1.s_2 composer = (e1.s_2) first;
+                    int changed = (Integer) second;
+                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                        // Variants 5 and 7 share this branch and draw tf_kod in the case 0
+                        // pattern.
                         m8_2.b(r9.v0_2.a(R.string.tf_kod, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
@@ -127,36 +137,13 @@
                     return sd.a0_2.a;
                 }
             case 6:
-                {
-                    e1.s_2 composer = (e1.s_2) first;
-                    int changed = (Integer) second;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // Cases 6 and 8 both draw tf_parola in the same pattern, so their output
-                        // is identical.
-                        m8_2.b(r9.v0_2.a(R.string.tf_parola, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.U();
-                    }
-                    return sd.a0_2.a;
-                }
-            case 7:
-                {
-                    e1.s_2 composer = (e1.s_2) first;
-                    int changed = (Integer) second;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        m8_2.b(r9.v0_2.a(R.string.tf_kod, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.U();
-                    }
-                    return sd.a0_2.a;
-                }
             case 8:
                 {
                     e1.s_2 composer = (e1.s_2) first;
                     int changed = (Integer) second;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
+                        // Variants 6 and 8 share this branch and draw tf_parola in the case 0
+                        // pattern.
                         m8_2.b(r9.v0_2.a(R.string.tf_parola, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
@@ -314,11 +301,12 @@
                     return sd.a0_2.a;
                 }
             case 20:
-                {
-                    e1.s_2 composer = (e1.s_2) first;
-                    int changed = (Integer) second;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // Cases 20 and 24 make the same call: q2_2.b with the a2_2.a() icon, the
+            case 24:
+                {
+                    e1.s_2 composer = (e1.s_2) first;
+                    int changed = (Integer) second;
+                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                        // Variants 20 and 24 share this branch: q2_2.b with the a2_2.a() icon, the
                         // durum_ekle label, 0L and trailing ints 0 and 12.
                         q2_2.b(a2_2.a(), r9.v0_2.a(R.string.durum_ekle, composer), null, 0L, composer, 0, 12);
                     } else {
@@ -367,17 +355,6 @@
                     }
                     return sd.a0_2.a;
                 }
-            case 24:
-                {
-                    e1.s_2 composer = (e1.s_2) first;
-                    int changed = (Integer) second;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        q2_2.b(a2_2.a(), r9.v0_2.a(R.string.durum_ekle, composer), null, 0L, composer, 0, 12);
-                    } else {
-                        composer.U();
-                    }
-                    return sd.a0_2.a;
-                }
             case 25:
                 {
                     e1.s_2 composer = (e1.s_2) first;
@@ -428,20 +405,23 @@
                     }
                     return sd.a0_2.a;
                 }
+            case 29:
+                {
+                    e1.s_2 composer = (e1.s_2) first;
+                    int changed = (Integer) second;
+                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                        // Variant 29 draws the pa_2.a() icon with the durumu_sil label, passes
+                        // x1.r_2.d as the fourth argument, and uses trailing ints 3072 and 4.
+                        q2_2.b(pa_2.a(), r9.v0_2.a(R.string.durumu_sil, composer), null, x1.r_2.d, composer, 3072, 4);
+                    } else {
+                        composer.U();
+                    }
+                    return sd.a0_2.a;
+                }
             default:
-                {
-                    e1.s_2 composer = (e1.s_2) first;
-                    int changed = (Integer) second;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // Variant 29 and any value outside 0 to 28 reach this branch. It draws the
-                        // pa_2.a() icon with the durumu_sil label, passes x1.r_2.d as the fourth
-                        // argument, and uses trailing ints 3072 and 4.
-                        q2_2.b(pa_2.a(), r9.v0_2.a(R.string.durumu_sil, composer), null, x1.r_2.d, composer, 3072, 4);
-                    } else {
-                        composer.U();
-                    }
-                    return sd.a0_2.a;
-                }
+                // Unreachable, since the constructor rejects every variant outside 0 to
+                // LAST_VARIANT. It fails loudly if a new variant is allowed without a case here.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
